The callback dispatcher picks its work by a bare number, and only reading each branch tells you what a given number means. The branch that handles a picked icon has the same problem: it reads a six-entry list by bare positions. Worse, any number without a branch of its own silently runs the search bar restore, so a wrong number fails with a misleading cast error or does the wrong work. Both sets of numbers should be readable by name, for callers too where they choose the work. An unknown number should fail with an error that states it. Every number in use must keep its value and behaviour.

The switch in invoke is driven by a byte, and its labels are plain numbers: 1, 2, 3, 5, 6, 7, 8, 9, 10, 13 and then default. Nothing at a label says what the branch is for. I have to read the casts below it and work backwards, and the same goes for anyone who builds an instance and has to pick the right number. The set also has gaps, so the numbers do not even suggest an order.

The construction sites carry the same burden. IconPickerActivity builds its instance with (byte) 10 and HomeTintInstaller with (byte) 13, and neither number explains itself there. A reader has to open this class to learn that one handles a picked icon and the other runs a library import. Names that live beside the switch give both sides a common vocabulary.

The last branch has a more serious problem. It is written as default, but its body is very specific: it casts the four captured values to AnimationSpec, casts the argument to a List and restores a SearchBarState. The comment on invoke speaks of this as tag 16, yet the code accepts every number that has no label. The comment also says that tags 0, 4, 11, 12, 14 and 15 live in ActionDispatcher2Copies, so those are exactly the numbers someone could pass here by mistake.

Take an instance built with tag 12 whose first captured value is a String. Today invoke falls into default, and the first cast throws a ClassCastException about a String that is not an AnimationSpec. That message sends the reader towards animations, when the real mistake is the number. If the captured values are null, the casts all pass and the code goes on to build a saver from them, which is further still from the cause. With the new lines the same instance throws an IllegalStateException with the text "unknown tag: 12".

So the search bar restore gets its own label with the value 16, and default does nothing but throw. An instance built with 16 reaches the same body as before, with the same casts in the same order. The one thing a caller can notice is the exception for a number that has no branch. I rely on the existing comment for 16 being the number in use; it is worth a search for any construction that passes something else and leans on the fallback.

I considered rejecting an unknown number in the constructor, which would put the failure closer to the mistake. That needs a second list of valid numbers next to the switch, and the two lists could drift apart when a branch is added. Keeping the check in default means the switch itself is the only list. The message carries the number, which is enough to find the construction by searching.

An enum would be the more usual way to name the choices. It does not fit here, because the tag field is a public byte and the general constructor takes a byte, and callers such as MultiActionTask already pass (byte) 6. Byte constants with the present values can be used as case labels directly, and they leave both the field and the constructor as they are. Old callers keep compiling, and they can take up the names whenever someone touches them. The constants are public because IconPickerActivity sits in a different package.

The names have to describe the branch and not merely repeat its types. For the two password branches I go by what they report and launch, a key import and a key export, and I change nothing but their labels. The password handling in them is not part of this work. The drawing constructor sets its tag to 5 by hand, so it takes the matching name as well, otherwise one bare number would survive inside the class itself.

The picked-icon branch deserves more than a label. It takes the pending ArrayList, reads entries 0, 1, 2 and 5 through getOrNull into four locals, sets all four to null in an else for a missing list, and then tests the list and the size again before it uses any of them. Entries 3 and 4 are read later, inside a nested constructor call. What each position means is only explained in a comment in the middle of the branch.

I move that branch into a private method with typed parameters, and the check of the list into a second one that returns either a PickedIcon or null. The size is tested first, so plain get is safe afterwards and the null-filling else has no purpose. That was the only use of the CollectionsKt import, since the emptyList call elsewhere spells out its package, so the import goes too. A local holding ActionRegistry.scope in the failure path is never read, and I do not carry it over.

For a sound list with the values "p", "i", "d", null, "1" and "a/b.C" and a non-null uri, the present lines build a LibraryIcon from "i", "d" and null with the flag true, wrap it with "p", and launch SettingsActionLambda with "a/b.C" as the component. The new lines produce the same objects and the same launch. Entry 3 may be null in both, and an entry 4 of "0" gives false in both.

For a list of three entries, the present lines get null for the component and take the failure path, storing an EventRequest under the request key. The new lines stop at the size test and store the same request. A null list and a six-entry list with a null in position 5 end in the same place. When uri is null, the pending list is still cleared first and nothing else happens; I keep that order, because the clearing must not depend on whether a uri came back.

Extracting every branch in the same way is tempting, but most of them are short or read straight from top to bottom, and moving them would only shift text around. The picked-icon branch is different because it decodes a list by position and has three distinct outcomes. The position names stay private, since the order of the list is an agreement with whoever fills it, probably the icon picker, and this class only reads it.

A test should fix the values of the names, since callers still pass raw numbers and a renumbering would break them without any compile error. It should check that tag 12 throws and that the message contains 12, and that tag 16 still restores a state. For the picked icon it should cover a null uri, a null list, a list of five entries, a null in each required position, and a null in position 3, which has to be accepted. In every one of those cases the pending state should hold null afterwards.

@@ -8,8 +8,6 @@
  * password array they drop.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.MutableIntState;
 import kotlinx.coroutines.BuildersKt;
@@ -41,6 +39,34 @@
 
 public final class ActionDispatcher2 implements Function1 {
     /**
+     * The tags invoke has a branch for. Their values are fixed, since callers may pass the plain
+     * number. Any tag not named here is rejected by invoke.
+     */
+    public static final byte APPLY_PICKED_COMPONENT = 1;
+    public static final byte SELECT_STAGE = 2;
+    public static final byte SET_LIST_BY_MODE = 3;
+    public static final byte DRAW_ROUND_RECT = 5;
+    public static final byte WRITE_ICON_ITEM = 6;
+    public static final byte IMPORT_KEY = 7;
+    public static final byte EXPORT_KEY = 8;
+    public static final byte FILL_ICON_GRID = 9;
+    public static final byte HANDLE_PICKED_ICON = 10;
+    public static final byte IMPORT_LIBRARY = 13;
+    public static final byte RESTORE_SEARCH_BAR = 16;
+
+    /**
+     * Positions in the pending argument list of HANDLE_PICKED_ICON, and its exact length. Only
+     * the optional entry may be null without the list being refused or the flag reading as false.
+     */
+    private static final int ARG_PACK = 0;
+    private static final int ARG_ICON_PACK = 1;
+    private static final int ARG_ICON_DRAWABLE = 2;
+    private static final int ARG_OPTIONAL = 3;
+    private static final int ARG_FLAG = 4;
+    private static final int ARG_COMPONENT = 5;
+    private static final int ARG_COUNT = 6;
+
+    /**
      * Selects the branch of invoke. It is final, so an instance always runs the same branch.
      */
     public final byte tag;
@@ -58,7 +84,7 @@
      * goes to next and its third to target, which is the order the tag 5 branch reads them in.
      */
     public ActionDispatcher2(androidx.compose.ui.unit.Density dispatcher, Function1 density, Function0 actionCallback2, Function1 typeConverter2) {
-        this.tag = (byte) 5;
+        this.tag = DRAW_ROUND_RECT;
         this.ownerState = dispatcher;
         this.next = density;
         this.target = actionCallback2;
@@ -70,11 +96,12 @@
      * fails with ClassCastException. Most cases return ub3.a, but cases 6, 13 and 16 return
      * their own result. Tags 0, 4, 11, 12, 14, 15 and the old default, copies of library lambdas
      * that no file builds, stand in ActionDispatcher2Copies; tag 16 now takes other values.
+     * A tag without a branch here fails with IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
-            case 1: {
+            case APPLY_PICKED_COMPONENT: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.ownerState;
                 ThemeFileManager themeFileManager = (ThemeFileManager) this.target;
                 AppRule appRule = (AppRule) this.next;
@@ -99,7 +126,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECT_STAGE: {
                 androidx.compose.runtime.snapshots.SnapshotStateList items = (androidx.compose.runtime.snapshots.SnapshotStateList) this.ownerState;
                 Rules.Stage stage = (Rules.Stage) this.target;
                 MutableIntState counter = (MutableIntState) this.next;
@@ -127,7 +154,7 @@
                 rotationState.setFloatValue(0.0F);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SET_LIST_BY_MODE: {
                 List arrayList = (ArrayList) this.ownerState;
                 // A false argument swaps the captured list for emptyList(). Only true passes arrayList
                 // on.
@@ -135,7 +162,7 @@
                         !((Boolean) obj).booleanValue() ? kotlin.collections.CollectionsKt.emptyList() : arrayList);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case DRAW_ROUND_RECT: {
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.ownerState;
                 Function1 colorOf = (Function1) this.next;
                 // progress is invoked twice, once for the size and once for the colour, so each
@@ -150,7 +177,7 @@
                 DrawScopeCalls.drawRoundRect(drawScope, ColorValue.unbox(colorOf.invoke(progress.invoke())), size);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case WRITE_ICON_ITEM: {
                 String flatComponent = (String) this.ownerState;
                 String drawable = (String) this.target;
                 String name = (String) this.next;
@@ -179,7 +206,7 @@
                 }
                 return result;
             }
-            case 7: {
+            case IMPORT_KEY: {
                 MutableState dialogState = (MutableState) this.ownerState;
                 MutableState pendingUri = (MutableState) this.target;
                 String requestKey = (String) this.next;
@@ -202,7 +229,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case EXPORT_KEY: {
                 MutableState dialogState = (MutableState) this.ownerState;
                 androidx.activity.compose.ManagedActivityResultLauncher exportLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.target;
                 String requestKey = (String) this.next;
@@ -242,7 +269,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case FILL_ICON_GRID: {
                 LoadedIcons section = (LoadedIcons) this.ownerState;
                 IconPickerActivity iconPickerActivity = (IconPickerActivity) this.target;
                 Function2 onPick = (Function2) this.next;
@@ -262,61 +289,12 @@
                 iconPickerActivity.addSections(listScope, section.items, true, onPick);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                String requestKey = (String) this.ownerState;
-                Context context = (Context) this.target;
-                MutableState pendingArgs = (MutableState) this.next;
-                IconPickerActivity iconPickerActivity = (IconPickerActivity) this.holder;
-                Uri uri = (Uri) obj;
+            case HANDLE_PICKED_ICON: {
                 int stable = IconPickerActivity.$stable;
-                Unit unit = Unit.INSTANCE;
-                // The pending argument list is read and cleared before uri is checked. It is
-                // consumed even when uri is null, and a null uri then does nothing more.
-                ArrayList args = (ArrayList) pendingArgs.getValue();
-                pendingArgs.setValue(null);
-                if (uri != null) {
-                    String pack;
-                    String component;
-                    String iconPack;
-                    String iconDrawable;
-                    // args is read by position with getOrNull, so a short list gives nulls rather
-                    // than an exception.
-                    if (args != null) {
-                        pack = (String) CollectionsKt.getOrNull(args, 0);
-                        iconPack = (String) CollectionsKt.getOrNull(args, 1);
-                        iconDrawable = (String) CollectionsKt.getOrNull(args, 2);
-                        component = (String) CollectionsKt.getOrNull(args, 5);
-                    } else {
-                        pack = null;
-                        component = null;
-                        iconPack = null;
-                        iconDrawable = null;
-                    }
-                    // The list must have exactly six entries. Entries 0 (pack), 1 (icon pack), 2
-                    // (drawable) and 5 (component) must be non-null. Entry 3 is passed on
-                    // unchecked, and entry 4 counts as true only when it equals "1", so "0" or
-                    // null give false.
-                    if (args != null && args.size() == 6 && pack != null && iconPack != null && iconDrawable != null
-                            && component != null) {
-                        PickedIcon pickedIcon = new PickedIcon(new LibraryIcon(iconPack, iconDrawable, (String) args.get(3),
-                                null, Intrinsics.areEqual(args.get(4), "1"), null, 40), pack);
-                        // The coroutine gets the application context rather than the captured
-                        // context.
-                        Context applicationContext = context.getApplicationContext();
-                        BuildersKt.launch(ActionRegistry.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActionLambda(requestKey, iconPickerActivity,
-                                applicationContext, pickedIcon, uri, component, null));
-                    } else {
-                        CoroutineScope registryScope = ActionRegistry.scope;
-                        EventRequest failure = new EventRequest(new ExportCallback((byte) 6), null, null, null, null, true,
-                                62);
-                        // A missing or malformed argument list stores a failure request under
-                        // requestKey instead of launching anything.
-                        ActionRegistry.requests.put(requestKey, failure);
-                    }
-                }
-                return unit;
-            }
-            case 13: {
+                return handlePickedIcon((String) this.ownerState, (Context) this.target, (MutableState) this.next,
+                        (IconPickerActivity) this.holder, (Uri) obj);
+            }
+            case IMPORT_LIBRARY: {
                 Context context = (Context) this.ownerState;
                 IconSet iconSet = (IconSet) this.target;
                 String name = (String) this.next;
@@ -329,7 +307,7 @@
                 return ImportResult.copy(LibraryStore.importLibrary(context, iconSet, name, colorMode, true, onProgress),
                         null, true, false, null, null, null, 61);
             }
-            default: {
+            case RESTORE_SEARCH_BAR: {
                 // material3's SearchBarState saver restore: the two animatables' values, then the
                 // expand, collapse and content fade-in/out specs.
                 androidx.compose.animation.core.AnimationSpec expanded = (androidx.compose.animation.core.AnimationSpec) this.ownerState;
@@ -342,7 +320,57 @@
                 // made of the same four specs, restores it.
                 return androidx.compose.material3.SearchBarState.Companion.Saver(expanded, collapsed, expandedSpec, collapsedSpec).restore(values);
             }
-        }
+            default:
+                throw new IllegalStateException("unknown tag: " + this.tag);
+        }
+    }
+
+    /**
+     * The HANDLE_PICKED_ICON branch. Turns the pending argument list into a PickedIcon and hands
+     * it, with uri, to a coroutine launched in ActionRegistry.scope.
+     */
+    private static Unit handlePickedIcon(String requestKey, Context context, MutableState pendingArgs,
+            IconPickerActivity iconPickerActivity, Uri uri) {
+        // The pending argument list is read and cleared before uri is checked. It is consumed
+        // even when uri is null, and a null uri then does nothing more.
+        ArrayList args = (ArrayList) pendingArgs.getValue();
+        pendingArgs.setValue(null);
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
+        PickedIcon pickedIcon = pickedIconFrom(args);
+        if (pickedIcon == null) {
+            // A missing or malformed argument list stores a failure request under requestKey
+            // instead of launching anything.
+            ActionRegistry.requests.put(requestKey,
+                    new EventRequest(new ExportCallback((byte) 6), null, null, null, null, true, 62));
+            return Unit.INSTANCE;
+        }
+        String component = (String) args.get(ARG_COMPONENT);
+        // The coroutine gets the application context rather than the captured context.
+        Context applicationContext = context.getApplicationContext();
+        BuildersKt.launch(ActionRegistry.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsActionLambda(requestKey, iconPickerActivity,
+                applicationContext, pickedIcon, uri, component, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the PickedIcon that args describes, or returns null when args is missing, has the
+     * wrong length, or lacks the pack, icon pack, drawable or component.
+     */
+    private static PickedIcon pickedIconFrom(List args) {
+        if (args == null || args.size() != ARG_COUNT) {
+            return null;
+        }
+        String pack = (String) args.get(ARG_PACK);
+        String iconPack = (String) args.get(ARG_ICON_PACK);
+        String iconDrawable = (String) args.get(ARG_ICON_DRAWABLE);
+        if (pack == null || iconPack == null || iconDrawable == null || args.get(ARG_COMPONENT) == null) {
+            return null;
+        }
+        // The flag counts as true only when it equals "1", so "0" or null give false.
+        return new PickedIcon(new LibraryIcon(iconPack, iconDrawable, (String) args.get(ARG_OPTIONAL),
+                null, Intrinsics.areEqual(args.get(ARG_FLAG), "1"), null, 40), pack);
     }
 
     /**
